The payment instructions dialog prints the steps for every payment channel of a method as one long text. Someone who wants the mobile or internet banking steps has to scroll past all the ATM steps first, and identical step numbers make it easy to follow the wrong list. Let people fold and unfold each channel by tapping its heading, with only the first channel unfolded when the dialog opens. Show which headings are folded, and keep the choice when the screen is rotated. Methods with a single channel, and unrecognised methods, should look as they do now. Links must keep working.

The dialog builds its body with one StringStyleBuilder per branch. Bold headings, numbered steps and a link are chained onto the same sb, and the branch finishes with title.setText(sb.get(), TextView.BufferType.SPANNABLE). By the time the text reaches the view, the channels are no longer separate things: they are stretches of one long string, and nothing in the screen can treat one of them differently from the next.

That hurts most in the first branch, which chains three channels. Its first list ends at step 7, the internet banking heading follows at once, and that list starts again at 1. A reader who has scrolled halfway down sees a step 5 with no heading in view and cannot tell which list it belongs to. The second branch has the same shape with two lists that both run to 12. The third has only one list, so the problem does not arise there.

What I want is for each channel to be its own unit. I keep the wording and the builder calls and end the builder where a channel ends: sb.get() goes into a list called sections, and a fresh StringStyleBuilder takes the next heading. This relies on the calls changing sb itself, which the present code already depends on, since it ignores the result of the chain and then reads sb.get().

I could leave the branches alone and cut the finished string apart afterwards by looking for blank lines. That would tie the behaviour to the punctuation of the instructions, and a blank line placed inside a list later would silently become a new channel. Ending the builder explicitly says where a channel stops, and it costs only a few lines per boundary.

Another route is a separate view per channel, built in code or in a new layout. The dialog shares base_dialog_full, whose name suggests other dialogs use it too, so I would rather not touch it for one screen. The body is already a TextView with a LinkMovementMethod, so a ClickableSpan over the heading gives me a tap target with the machinery in place. Its default drawing, link colour and underline, also tells the reader that the heading can be tapped.

Next comes the folding rule. The obvious accordion, where opening one channel closes the others, has a drawback here: closing a long list above the tapped heading pulls that heading upwards, quite possibly out of view. So each channel folds independently. Opening the third leaves everything above it exactly where it was, and the reader can fold the first by hand. The state is therefore a boolean per channel, in openSections, not a single index.

With a method from the first branch, the present code shows all three lists at once. Under the new code sections has three entries and openSections starts as true, false, false. The body shows the first heading with its seven steps, then the other two headings alone. Tapping the third heading makes the array true, false, true, showSections runs again, and the mobile steps appear beneath their heading while the second stays folded. Tapping it once more returns to the starting state.

Finding the heading needs one assumption: every channel text starts with a line break, then the heading, then another line break. The addBold calls at the boundaries have exactly that form, and I state the rule in the comment above the branches because appendSection depends on it. Take a short heading, "\nATM:\n". Searching from index 1 finds the second break at 5. When folded, the first six characters are appended, the mark of a space and a triangle goes in at 5, and the clickable range is 1 to 7, which covers the heading and the mark but neither line break.

I append each channel in a single call and then insert the mark, instead of appending the heading, the mark and the steps one after another. The bold span probably covers the heading together with its closing line break, so copying that range in two pieces would hand the same span object to the builder twice. One append avoids the question, and the mark lands inside the bold range, so it should take the heading's weight. The link span is copied along with the steps when its channel is open, and is simply absent while it is folded.

A single channel gets no mark and no tap target, because folding the only list would leave an almost empty dialog. With the method of the third branch, today's body is the whole built text, and the new code appends that same text whole and sets it as SPANNABLE, so nothing differs for the reader. An unrecognised method adds nothing to sections. The isEmpty check then skips both the state setup and the text, so the body stays as the layout defines it, as it does today.

Rotation has to be considered because there is now something to lose. Today the text is rebuilt in full each time, so recreation is harmless. With folding, a recreated dialog would snap back to the first channel, which is irritating for someone reading the last one. I write the array in onSaveInstanceState and read it back before the first showSections call. A saved array is accepted only if its length equals the number of sections, since otherwise the loop could read past its end; in that case only the first channel opens.

The movement method is still set after the text, for every branch as before, and its comment now has to mention headings as well as links. Calling setText from inside a span's onClick is acceptable, because the tap has been resolved by then. The caller needs nothing new: SuccessVaActivity puts its payment method under EXTRA_PAYMENT_METHOD and starts this screen, and both the key and the accepted values stay the same.

The triangle marks are written as unicode escapes in constants, in the way the instruction strings already write their quotes. I use the plain up and down triangles because system fonts generally cover them; that is worth a glance on an old device. What also deserves a look by hand is how the body scrolls when a long list is folded, since that depends on the layout.

A test should pin four things. Opening with a method from the first branch shows all three headings but only the steps of the first. Clicking the span on the second heading adds its steps, including a link that still carries its own span, and leaves the first list in place. Recreating the activity afterwards keeps both open. Finally, the single-channel method yields the full text without any triangle, and an unrecognised value leaves the laid-out body untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that shows payment instructions for the virtual-account method passed in
- * EXTRA_PAYMENT_METHOD. onCreate builds styled, partly clickable text for one of three recognised
- * method values and puts it in the dialog body; any other value leaves the body as laid out. Only
+ * EXTRA_PAYMENT_METHOD. onCreate builds styled, partly clickable sections, one per payment channel,
+ * for the recognised method values, and showSections puts them in the dialog body. When there are
+ * several, each folds behind its heading; any other value leaves the body as laid out. Only
  * the close button is shown. It calls dismiss, which either finishes the activity or exits the
  * process depending on two optional Intent flags; one of those flags also decides whether back
  * press closes the dialog.
@@ -9,7 +10,11 @@
 package com.alnolin.android.apps.transaction.success.doku;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,12 +24,27 @@
 import com.alnolin.android.base.BaseDialog;
 import com.alnolin.android.tools.StringStyleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccessVaLangkahPembayaranDialog extends BaseDialog {
     /**
      * Key for the payment method string; SuccessVaActivity passes its own payment method under
      * this key.
      */
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+
+    /** Saved-state key for the unfolded sections, so that they survive a recreated activity. */
+    private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    /** Instruction texts in display order, one per payment channel. */
+    private final List<CharSequence> sections = new ArrayList<>();
+
+    /** For each entry of sections, whether its steps are shown. */
+    private boolean[] openSections = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,8 @@
 
         // Matches are exact and case-sensitive, and two method values share this text. Each branch
         // builds bold section headings, regular step lines and, for the first two branches, a link
-        // span, then sets the result as SPANNABLE so the spans are kept.
+        // span, and collects one text per payment channel in sections. Each of these texts must
+        // start with a line break, its heading and another line break; appendSection relies on it.
         if (paymentMethod.equals("VA BCA") || paymentMethod.equals("VA BCA API")) {
             StringStyleBuilder sb = new StringStyleBuilder();
             sb.addBold("\nATM BCA:\n")
@@ -60,7 +81,11 @@
                             "4. Pastikan detail pembayaran sudah sesuai seperti No VA, Nama, Perusahaan /Produk dan Total Tagihan\n" +
                             "5. Masukkan Jumlah Transfer sesuai dengan Total Tagihan\n" +
                             "6. Ikuti instruksi untuk menyelesaikan transaksi\n" +
-                            "7. Simpan struk transaksi sebagai bukti pembayaran\n")
+                            "7. Simpan struk transaksi sebagai bukti pembayaran\n");
+            sections.add(sb.get());
+
+            sb = new StringStyleBuilder();
+            sb
                     .addBold("\nInternet Banking BCA\n")
                     .addRegular("1. Login pada alamat Internet Banking BCA (")
                     .addLink("https://klikbca.com")
@@ -71,7 +96,11 @@
                             "seperti Nomor BCA Virtual Account, Nama Pelanggan dan Jumlah Pembayaran\n" +
                             "5. Masukkan password dan m-Token\n" +
                             "6. Cetak/simpan struk pembayaran BCA Virtual Account sebagai bukti" +
-                            " pembayaran\n")
+                            " pembayaran\n");
+            sections.add(sb.get());
+
+            sb = new StringStyleBuilder();
+            sb
                     .addBold("\nm-BCA (BCA Mobile)\n")
                     .addRegular("1. Lakukan log in pada aplikasi BCA Mobile\n" +
                             "2. Pilih menu m-BCA, kemudian masukkan kode akses m-BCA\n" +
@@ -80,7 +109,7 @@
                             "5. Masukkan jumlah yang ingin dibayarkan\n" +
                             "6. Masukkan pin m-BCA\n" +
                             "7. Pembayaran selesai. Simpan notifikasi yang muncul sebagai bukti pembayaran\n\n");
-            title.setText(sb.get(), TextView.BufferType.SPANNABLE);
+            sections.add(sb.get());
         } else if (paymentMethod.equals("VA MANDIRI")) {
             StringStyleBuilder sb = new StringStyleBuilder();
             sb.addBold("\nATM Mandiri:\n")
@@ -97,7 +126,11 @@
                             "9. Nomor VA, Nama dan Jumlah pembayaran akan ditampilkan di layar\n" +
                             "10. Tekan angka 1 dan pilih 'YA'\n" +
                             "11. Konfirmasi pembayaran dan pilih 'YA'\n" +
-                            "12. Transaksi selesai. Mohon simpan bukti transaksi\n")
+                            "12. Transaksi selesai. Mohon simpan bukti transaksi\n");
+            sections.add(sb.get());
+
+            sb = new StringStyleBuilder();
+            sb
                     .addBold("\nInternet Banking Individu Bank\u00A0Mandiri:\n")
                     .addRegular("1. Akses ke\u00A0")
                     .addLink("https://ib.bankmandiri.co.id/retail/Login.do?action=form&lang=in_ID")
@@ -112,7 +145,7 @@
                             "10. Klik tombol 'Continue'\n" +
                             "11. Input PIN\u00A0Mandiri\u00A0Apply 1 dari Token\n" +
                             "12. Selesai dan Simpan Bukti Pembayaran\n");
-            title.setText(sb.get(), TextView.BufferType.SPANNABLE);
+            sections.add(sb.get());
         } else if ( paymentMethod.equals("VA MANDIRI API")){
             StringStyleBuilder sb = new StringStyleBuilder();
             sb.addBold("\nLivin\u00A0Mandiri:\n")
@@ -124,10 +157,16 @@
                             "6. Cek nominal yang akan dibayarkan\n" +
                             "7. Lanjukan konfirmasi pembayaran\n" +
                             "8. Pembayaran Berhasil\n");
-            title.setText(sb.get(), TextView.BufferType.SPANNABLE);
-        }
-
-        // Set for every branch, so any link span in the text responds to taps.
+            sections.add(sb.get());
+        }
+
+        // An unrecognised method has no sections and leaves the body as laid out.
+        if (!sections.isEmpty()) {
+            restoreOpenSections(savedInstanceState);
+            showSections(title);
+        }
+
+        // Set for every branch, so any link span or section heading in the text responds to taps.
         title.setMovementMethod(new LinkMovementMethod());
 
         // Only the negative button is used, relabelled as the close action and wired to dismiss.
@@ -141,6 +180,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
     }
 
     @Override
@@ -162,4 +207,57 @@
             System.exit(0);
         else finish();
     }
+
+    /**
+     * Chooses which sections start unfolded: the saved choice if it fits the current sections,
+     * otherwise only the first one. Must not be called while sections is empty.
+     */
+    private void restoreOpenSections(Bundle state) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (saved != null && saved.length == sections.size()) {
+            openSections = saved;
+        } else {
+            openSections = new boolean[sections.size()];
+            openSections[0] = true;
+        }
+    }
+
+    /**
+     * Puts all sections in the body, set as SPANNABLE so the spans are kept. Runs again after
+     * every tap on a heading.
+     */
+    private void showSections(TextView body) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++)
+            appendSection(text, i, body);
+        body.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends one section, without its steps when it is folded. A section that is the only one
+     * is appended whole and cannot be folded.
+     */
+    private void appendSection(SpannableStringBuilder text, final int index, final TextView body) {
+        CharSequence section = sections.get(index);
+        if (sections.size() == 1) {
+            text.append(section);
+            return;
+        }
+
+        // The heading lies between the leading line break and the next one.
+        int headingEnd = TextUtils.indexOf(section, '\n', 1);
+        int offset = text.length();
+        boolean open = openSections[index];
+        String mark = open ? MARK_OPEN : MARK_FOLDED;
+
+        text.append(section, 0, open ? section.length() : headingEnd + 1);
+        text.insert(offset + headingEnd, mark);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openSections[index] = !openSections[index];
+                showSections(body);
+            }
+        }, offset + 1, offset + headingEnd + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
